In the message list, a row's content depends on the stored agency setting. When the setting is not "1", the row shows the agency's company name but never touches the picture. A row recycled from a sender-style row therefore keeps that sender's avatar next to an unrelated company name. Each display mode should fully decide what its row looks like, whatever row it was recycled from. Agency rows should never show a sender's picture. Sender rows should always show the picture slot, even when there is no logo. The shared content and time fields should behave as they do now.

Today getView does all of its work inline. It inflates item_session_log when there is no row to reuse, looks up the four views into a ViewHolder, and then reads the agency and club values from PreManager on every bind. It then branches on whether aId equals "1". The sender branch sets img_dianljia to VISIBLE when smallImage is non-empty and hands the image to BitmapUtil.display. It clears the drawable when IMAGE_CACHE.get returns false, or when the logo is empty. After that it fills the title from sysUserFrom.nickName. The other branch only sets the title from cfgAgency.companyName. Both branches then repeat the same three lines for msgContent, createDt and the time field's visibility.

The defect is in the second branch. ListView hands back rows that were built and bound earlier, and nothing in that branch resets img_dianljia. The comment above the branch already says it leaves the image as the recycled row had it. The situation comes up because aId is read again on every bind, which is deliberate: a change to the stored value shows on the next redraw without a new adapter. Take a list bound in sender mode, where one row's smallImage is "a.png" and its picture is showing. The setting then changes to anything other than "1", and the list redraws. That row view comes back into getView and gets its title replaced by companyName, but the "a.png" picture stays visible beside it. A freshly inflated row in the same list shows whatever the layout's default is. So the agency list ends up mixing stale avatars and layout defaults, depending only on recycling order.

My fix is to give each mode full ownership of the image view. An agency row clears the drawable and sets the image view to View.GONE. A sender row always sets it to View.VISIBLE before deciding what to draw. I could merely clear the drawable in agency mode, but then the empty ImageView would still take up space. Freshly inflated rows might also show a placeholder from the layout while recycled ones show nothing. Hiding the view is the one state that is identical for new and recycled rows in agency mode. Whether the title and text are positioned relative to the image in the layout still has to be checked. If they are, a GONE view in a RelativeLayout normally keeps its anchors usable, so the row should collapse cleanly.

Introducing GONE creates an edge case the current code never had. In sender mode with an empty or null logo, the existing code only clears the drawable and never touches visibility. Nothing ever hid the view before, so that was harmless. Once agency mode hides it, a row recycled from agency mode into sender mode with no logo would stay GONE. Its neighbours that do have logos would show the picture slot. Setting VISIBLE unconditionally at the start of the sender image handling closes that gap. A sender row with an empty logo then shows a visible but empty picture slot, which is what the existing comment describes as clearing the image.

I am restructuring getView instead of adding one line to the else branch, because the inline shape is what caused the omission. Each branch duplicated the shared fields but had to remember its own resets, and one branch forgot. I am splitting the bind into a holder lookup, a sender binder, an agency binder and a shared message binder. Each mode then states in one short method everything it does to the title and the image. The content and time fields live in one place that both modes go through. The image logic moves into a showLogo/hideLogo pair next to each other, so the visible and hidden states are written side by side and are easy to compare.

I considered reporting two item view types from the adapter, one per mode, so that ListView never hands a sender row to an agency bind. It does not fit well. The mode is global, not per item, so every position would report the same type at any one time. It would also rely on recycler behaviour around type changes that is harder to reason about than simply resetting the view. Explicit resets in each binder are local and easy to test.

The sender image handling keeps its current logic exactly. The check stays !"".equals(logo) && logo != null. BitmapUtil.display is still called first, and the drawable is still cleared when IMAGE_CACHE.get(logo, image) returns false. I am not changing how images load or how the cache is consulted; only the visibility rule around them changes. The order of work inside a sender bind shifts slightly, with the title now set before the picture instead of after it. Neither call depends on the other, so the result on screen is the same.

The mode test "1" moves into a named private constant. The value stays "1" and it is still compared with equals against aId, so any stored setting that meant sender mode before still means it now. Neither PreManager calls nor the per-bind re-reading change, and the comment explaining that re-reading stays above them and remains accurate. cId is still read on every bind exactly as before. I leave it alone because it is a field other code in the class may come to rely on, and this task is not about the club value.

getItem now returns MessageInfo instead of Object. This is a covariant return, so BaseAdapter's contract still holds. The activity creates the adapter with new MessageListAdapter(context, lists, this) and keeps it in a MessageListAdapter field. Any existing call that assigns getItem's result to Object or casts it still compiles and gets the same element. getView uses the typed result so that the binders receive a MessageInfo directly, rather than each one indexing into list again.

The time field keeps its string concatenation, so a null createDt still shows as "null", and the field is still forced VISIBLE on every bind. The nickName and companyName reads stay as direct field accesses. A message missing sysUserFrom in sender mode, or cfgAgency in agency mode, fails the same way it does today. Guarding those is a separate concern and not part of making the two modes consistent.

Here are two concrete cases. First, a row bound in sender mode with smallImage "a.png" is recycled after the setting becomes "0". Today its title becomes the companyName, and img_dianljia keeps the "a.png" picture and stays VISIBLE. With the restructuring, the title becomes the companyName, the drawable is null and the view is GONE. Second, a row bound in agency mode is recycled after the setting becomes "1", for a message whose smallImage is "". Today the title becomes the nickName, the drawable is cleared, and visibility is whatever it was, which is never GONE because nothing set it. After the change, the drawable is null and the view is explicitly VISIBLE. The row lines up with sender rows that have pictures.

The file's header comment states that agency mode shows the companyName and implies nothing about the image. I am extending it to say that agency mode hides the image so a recycled row never keeps a sender's picture. I am also noting that the shared fields go through one common step. The comment inside the old else branch goes away along with the branch, because it described the stale-image behaviour being fixed here.

A test should bind a sender-mode row with a non-empty logo through getView and keep the returned view. It should then switch the stored agency value away from "1" and bind the same position again, passing that view as the convertView. It should assert that img_dianljia has a null drawable and GONE visibility, and that the title equals the companyName. The reverse case should bind in agency mode, switch to "1", and rebind with an empty smallImage. It should assert a VISIBLE view with a null drawable. Both cases should also check that messageinfo_tv and time_tv hold msgContent and the concatenated createDt, so that the shared binder is exercised in each mode.

@@ -2,9 +2,10 @@
  * Binds MessageInfo records to rows built from item_session_log, reusing a recycled row through
  * the ViewHolder stored in its tag. The agency value read from PreManager on every bind decides
  * the row content. When it is "1" the row shows the sender's nickname and small image from
- * sysUserFrom; otherwise it shows the companyName of cfgAgency. Either way the message content and
- * creation time fill the other two fields, and images go through BitmapUtil and the shared
- * IMAGE_CACHE.
+ * sysUserFrom; otherwise it shows the companyName of cfgAgency and hides the image, so a row
+ * recycled from the other mode never keeps a sender's picture. Either way the message content and
+ * creation time fill the other two fields through one shared step, and images go through
+ * BitmapUtil and the shared IMAGE_CACHE.
  */
 package com.lantelin.sc.home.adapter;
 
@@ -43,6 +44,9 @@
 	private String aId = "";
 	private String cId = "";
 
+	/** Agency value for which rows show the sender instead of the agency. */
+	private static final String AGENCY_SENDER_MODE = "1";
+
 	/** 初始化缓存 */
 	public static final ImageCache IMAGE_CACHE = CacheManager.getImageCache();
 
@@ -61,7 +65,7 @@
 		return list.size();
 	}
 
-	public Object getItem(int i) {
+	public MessageInfo getItem(int i) {
 		return list.get(i);
 	}
 
@@ -84,13 +88,7 @@
 		ViewHolder holder;
 		if (view == null) {
 			viewS = mInflater.inflate(R.layout.item_session_log, null);
-			holder = new ViewHolder();
-			holder.title_tv = (TextView) viewS.findViewById(R.id.title_tv);
-			holder.messageinfo_tv = (TextView) viewS
-					.findViewById(R.id.messageinfo_tv);
-			holder.time_tv = (TextView) viewS.findViewById(R.id.time_tv);
-			holder.img_dianljia = (ImageView) viewS
-					.findViewById(R.id.img_dianljia);
+			holder = createHolder(viewS);
 			viewS.setTag(holder);
 		} else {
 			holder = (ViewHolder) viewS.getTag();
@@ -100,36 +98,82 @@
 		// redraw without building a new adapter.
 		aId = PreManager.instance(context).getAgency();
 		cId = PreManager.instance(context).getClub();
-		if ("1".equals(aId)) {
-			String logo = list.get(position).sysUserFrom.smallImage;
-			// The logo is only loaded when present; an empty logo clears any image the recycled
-			// row left behind.
-			if (!"".equals(logo) && logo != null) {
-				holder.img_dianljia.setVisibility(View.VISIBLE);
-				BitmapUtil.display(context, holder.img_dianljia, logo);
-				// When IMAGE_CACHE.get returns false for this logo, the image is cleared so the
-				// row does not keep a picture from the row it was recycled from.
-				if (!IMAGE_CACHE.get(logo, holder.img_dianljia)) {
-					holder.img_dianljia.setImageDrawable(null);
-				}
-			} else {
-				holder.img_dianljia.setImageDrawable(null);
+		MessageInfo info = getItem(position);
+		if (AGENCY_SENDER_MODE.equals(aId)) {
+			bindSender(holder, info);
+		} else {
+			bindAgency(holder, info);
+		}
+		bindMessage(holder, info);
+		return viewS;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.title_tv = (TextView) row.findViewById(R.id.title_tv);
+		holder.messageinfo_tv = (TextView) row
+				.findViewById(R.id.messageinfo_tv);
+		holder.time_tv = (TextView) row.findViewById(R.id.time_tv);
+		holder.img_dianljia = (ImageView) row
+				.findViewById(R.id.img_dianljia);
+		return holder;
+	}
+
+	/**
+	 * Sender mode: the nickname is the title and the small image is the picture.
+	 */
+	private void bindSender(ViewHolder holder, MessageInfo info) {
+		holder.title_tv.setText(info.sysUserFrom.nickName);
+		showLogo(holder.img_dianljia, info.sysUserFrom.smallImage);
+	}
+
+	/**
+	 * Agency mode: the company name is the title and no picture is shown.
+	 */
+	private void bindAgency(ViewHolder holder, MessageInfo info) {
+		holder.title_tv.setText(info.cfgAgency.companyName);
+		hideLogo(holder.img_dianljia);
+	}
+
+	/**
+	 * Fills the content and time fields, which both modes show the same way.
+	 */
+	private void bindMessage(ViewHolder holder, MessageInfo info) {
+		holder.messageinfo_tv.setText(info.msgContent);
+		// Concatenating with an empty string turns createDt into text whatever its type, and a
+		// null value shows as "null".
+		holder.time_tv.setText("" + info.createDt);
+		holder.time_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Always makes the picture slot visible, since the row may come from an agency row where it
+	 * was hidden. The logo is only loaded when present; an empty logo clears any image the
+	 * recycled row left behind.
+	 */
+	private void showLogo(ImageView image, String logo) {
+		image.setVisibility(View.VISIBLE);
+		if (!"".equals(logo) && logo != null) {
+			BitmapUtil.display(context, image, logo);
+			// When IMAGE_CACHE.get returns false for this logo, the image is cleared so the
+			// row does not keep a picture from the row it was recycled from.
+			if (!IMAGE_CACHE.get(logo, image)) {
+				image.setImageDrawable(null);
 			}
-			holder.title_tv.setText(list.get(position).sysUserFrom.nickName);
-			holder.messageinfo_tv.setText(list.get(position).msgContent);
-			// Concatenating with an empty string turns createDt into text whatever its type, and a
-			// null value shows as "null".
-			holder.time_tv.setText("" + list.get(position).createDt);
-			holder.time_tv.setVisibility(View.VISIBLE);
 		} else {
-			// This branch reads cfgAgency instead of sysUserFrom and leaves img_dianljia as the
-			// recycled row had it.
-			holder.title_tv.setText(list.get(position).cfgAgency.companyName);
-			holder.messageinfo_tv.setText(list.get(position).msgContent);
-			holder.time_tv.setText("" + list.get(position).createDt);
-			holder.time_tv.setVisibility(View.VISIBLE);
+			image.setImageDrawable(null);
 		}
-		return viewS;
+	}
+
+	/**
+	 * Clears and hides the picture so a recycled sender row shows no stale image.
+	 */
+	private void hideLogo(ImageView image) {
+		image.setImageDrawable(null);
+		image.setVisibility(View.GONE);
 	}
 
 	/**
